On the "我的求职" screen, the destination of a tapped row is decided by comparing its displayed label with string literals, and any label that matches none of them opens the collected-jobs list. Rewording a label where the row is built, without touching the comparison, silently sends users to the wrong screen. The three rows are also built by near-identical code. Each row's icon, label and destination should be defined together, so that changing the wording cannot change where a tap leads. The rows, their order, their destinations and the "type" values must stay as they are.

The problem sits in the click handling of `initGroupListView`. One `View.OnClickListener` is shared by all three rows, and it finds out which row was tapped by reading the row's text and matching it in a `when`. "我的简历" opens `MyResumeListActivity`, "投递记录" opens `MyJobActivity` with "type" set to "0", and everything else opens `MyJobActivity` with "type" set to "1". The displayed label therefore doubles as the row's identity.

That means two of the labels are written twice, once in the `createItemView` call and once in the `when`, and nothing ties the two copies together. The compiler accepts any pair of strings, so a mismatch compiles and shows up only when somebody taps the row. The `else` branch makes this worse, because a mismatch does not fail. It opens a real screen with the wrong content.

A concrete case shows it. Suppose the label "投递记录" is reworded to "申请记录" in the `createItemView` call only. Under the present lines, tapping that row matches neither literal, falls into `else`, and starts `MyJobActivity` with "type" = "1". That is exactly what the "收藏职位" row does, so two rows lead to the same list and the "0" list can no longer be reached from here. Rewording "我的简历" in the same way is just as bad: the tap starts `MyJobActivity` with "1" instead of `MyResumeListActivity`.

The second weakness is repetition. The three rows are created by three copies of the same `createItemView` call, which differ only in the mipmap and the label, and each copy is followed by the same `setAccessoryType` call. Adding a fourth row today means another copy of that block, another `addItemView` call and another `when` branch. Forgetting the branch again lands in `else` without any warning.

I want one description per row that holds everything the row needs: the icon, the title, the activity it opens and the optional "type" value. A small private class, `ResumeEntry`, carries these four values, and a list, `resumeEntries`, states the three rows in their display order. `initGroupListView` then walks the list, and each row gets a listener that already knows its own entry. No lookup is left, so no lookup can miss.

I consider two smaller fixes and reject both. Moving the labels into shared constants would keep the two copies in step, but the text would still serve as identity and the `else` branch would still swallow a new row. Comparing the tapped view with `myResumeItem` and `postMailItem` would remove the dependency on text, but the branching and the three copied blocks would remain. Binding the destination to the row removes both problems, and the result is shorter than what it replaces.

The "type" extra needs some care. Today the "我的简历" row starts `MyResumeListActivity` with no extra at all, while the other two rows always pass one. I model this with a nullable `jobType` that defaults to null, and `openEntry` calls `putExtra` only when the value is not null. Passing null through unconditionally would put a "type" key with a null value into an intent that carries no such key now. The receiving screen would probably ignore it, but there is no reason to change the intent.

With the new lines, tapping "我的简历" builds an intent for `MyResumeListActivity` without extras, exactly as before. Tapping "投递记录" builds one for `MyJobActivity` with "type" = "0", and "收藏职位" gives the same activity with "1". If the title of the second entry becomes "申请记录", the tap still sends "0", because `openEntry` never looks at the title. That is the only difference in outcome, and it appears only once somebody changes a label.

I leave the way a row is built alone. Each row is still created with `ACCESSORY_TYPE_NONE` and then switched to `ACCESSORY_TYPE_CHEVRON`, only now in the single helper `createEntryItem`. Passing the chevron type directly to `createItemView` would probably look the same, but that depends on the library's own code, and this rewrite gains nothing from relying on it. Orientation and the null detail text also stay the same.

Initialisation order is safe. `resumeEntries` is a property of the activity, so it is filled during construction, before any context or view is usable. It holds only resource ids, strings and class references, none of which need a context. The drawables are still resolved through `ContextCompat.getDrawable` inside `createEntryItem`, which runs only when `initGroupListView` builds the rows. Storing drawables in the list instead would have broken this.

The present listener also checks that the tapped view is a `QMUICommonListItemView` before it reads the text. That check exists only to reach `text`, and the listener is attached only to rows of that type, so it has no purpose once the text is no longer read. The shared listener becomes one small listener per row. With three rows the extra objects do not matter, and the loop variable is a fresh value in each iteration, so every listener keeps its own entry.

Around this, the target is typed as `Class<out Activity>`, which needs an import of `android.app.Activity` and stops an entry from naming a class that is not an activity. `ResumeEntry` is private to the file and the list and helpers are private to the class, so nothing new is exposed. The Dagger component and the members injector only deal with the activity type and `myResumePresenter`, and neither of those changes. The header comment stays true, but it should say where the rows are now listed.

A test should start the screen, click each of the three rows in order and inspect the started intent: `MyResumeListActivity` without a "type" key, then `MyJobActivity` with "0", then `MyJobActivity` with "1". Checking that the key is absent in the first case matters, because a null extra would otherwise go unnoticed. It should also check the titles and their order, since both now come from the list. Finding the rows by position rather than by label keeps the navigation checks independent of the wording, which is the property this change is meant to give the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen with a top bar and a grouped list of three rows. The back button closes the
  * screen. Tapping a row opens either MyResumeListActivity or MyJobActivity, and MyJobActivity gets
- * a "type" extra of "0" or "1". onCreate inflates the layout before running the two init methods,
+ * a "type" extra of "0" or "1". The rows and their destinations are listed in resumeEntries.
+ * onCreate inflates the layout before running the two init methods,
  * because both reach views in that layout. The presenter is supplied by dependency injection, and
  * the loading and error hooks just pass through to BaseActivity.
  */
 package com.melvora.mariner.activity.my_resume
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -23,11 +25,26 @@
 
 import kotlinx.android.synthetic.main.activity_my_resume.*
 
+// One row of the list together with the screen it opens. jobType is the "type" extra for
+// MyJobActivity and stays null for a target that takes none.
+private class ResumeEntry(
+        val iconRes: Int,
+        val title: String,
+        val target: Class<out Activity>,
+        val jobType: String? = null)
+
 class MyResumeActivity : BaseActivity<MyResumeContract.View, MyResumeContract.Presenter>(),MyResumeContract.View {
     // Set by activityComponent.inject in injectDependencies; because it is lateinit, reading it
     // before that throws UninitializedPropertyAccessException.
     @Inject
     protected lateinit var myResumePresenter: MyResumePresenter
+
+    // The rows in display order. Only ids and classes are held here, because the activity has no
+    // usable context yet when this property is initialised.
+    private val resumeEntries = listOf(
+            ResumeEntry(R.mipmap.jianli, "我的简历", MyResumeListActivity::class.java),
+            ResumeEntry(R.mipmap.jilu, "投递记录", MyJobActivity::class.java, "0"),
+            ResumeEntry(R.mipmap.shoucang, "收藏职位", MyJobActivity::class.java, "1"))
 
     override fun hideLoading() {
         super.hideLoading()
@@ -74,62 +91,34 @@
     }
 
     private fun initGroupListView(){
+        // Rows appear in the order they are added, and addTo attaches the finished section to
+        // groupListView.
+        val section = QMUIGroupListView.newSection(this)
+        for (entry in resumeEntries) {
+            section.addItemView(createEntryItem(entry), View.OnClickListener { openEntry(entry) })
+        }
+        section.addTo(groupListView)
+    }
+
+    private fun createEntryItem(entry: ResumeEntry): QMUICommonListItemView {
         // Each row is created with no accessory and then switched to a chevron right after.
-        val myResumeItem = groupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.jianli),
-                "我的简历",
+        val item = groupListView.createItemView(
+                ContextCompat.getDrawable(this, entry.iconRes),
+                entry.title,
                 null,
                 QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_NONE)
-        myResumeItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-        val postMailItem = groupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.jilu),
-                "投递记录",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE)
-        postMailItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-        val collectItem = groupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.shoucang),
-                "收藏职位",
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE)
-        collectItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
-        //设置点击事件
-        val onClickListener = View.OnClickListener { view ->
-            if (view is QMUICommonListItemView) {
-                var itemText = view.getText()
-                itemText = view.text
-                when (itemText) {
-                    "我的简历" -> {
-                        val intent = Intent()
-                        intent.setClass(this,MyResumeListActivity::class.java)
-                        startActivity(intent)
-                    }
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
+        return item
+    }
 
-                    "投递记录" -> {
-                        val intent = Intent()
-                        intent.setClass(this, MyJobActivity::class.java)
-                        intent.putExtra("type","0")
-                        startActivity(intent)
-                    }
-
-                    else -> {
-                        val intent = Intent()
-                        intent.setClass(this,MyJobActivity::class.java)
-                        intent.putExtra("type","1")
-                        startActivity(intent)
-                    }
-                }
-            }
+    private fun openEntry(entry: ResumeEntry) {
+        val intent = Intent()
+        intent.setClass(this, entry.target)
+        // Without a jobType the intent carries no "type" key at all, not a null one.
+        if (entry.jobType != null) {
+            intent.putExtra("type", entry.jobType)
         }
-        // Rows appear in the order they are added, and addTo attaches the finished section to
-        // groupListView.
-        QMUIGroupListView.newSection(this)
-                .addItemView(myResumeItem,onClickListener)
-                .addItemView(postMailItem,onClickListener)
-                .addItemView(collectItem,onClickListener)
-                .addTo(groupListView)
+        startActivity(intent)
     }
 }
